Click and text-change actions in ScreenContent can go on writing to an old state holder. When the same spot on screen is composed again with a different holder, the content reads the new holder, but the stored action still points at the first one. A tap or typed character then changes state that nothing displays. Only the action for index 21 follows a change of holder today. Every action this class stores should act on the holder the content currently has, and the buttons and the URL field should receive the up-to-date action. An unchanged holder should still reuse its stored action.

ScreenContent takes a state holder and an index, and several of its branches wrap that holder in an action object such as StateResetAction(state, 13) or FlagResetAction(state, 20). The action is kept in the composer: composer.R() hands back what is stored, and when that is the g1.n_2.a sentinel, held in the local `empty`, a new action is built and passed to composer.n0. This is the usual Compose way of remembering an object across recompositions.

The trouble is the condition for rebuilding. In ten of the eleven places that store an action, the only test is whether R() returned the sentinel. That is true on the first composition and normally false afterwards, so the action captures the holder of the first run. If a later ScreenContent runs at the same position with another holder, nothing in those branches notices, and the old action is cast and passed on as if it were current.

The index 21 branch shows that the file already knows the right rule. It calls composer.g(state) first and rebuilds when that is true or when R() gives the sentinel. The g call probably compares the holder with the one recorded on the previous run and records the new one, which is how Compose expects a remembered value to be keyed. The other ten places need the same rule.

A concrete case is index 11. Suppose the first composition uses holder A. R() returns the sentinel, so StateResetAction(A, 11) is stored. The next composition at that position uses holder B. Under the present lines R() returns the stored object, the sentinel test fails, and the button still gets StateResetAction(A, 11). With the holder as a key, g(B) is true on that run, so StateResetAction(B, 11) is built, stored and passed to c1.s5_2.f.

The URL field is the clearest mismatch. It reads url from state.value on every run but reuses the ValueSetter from the first one. If A holds "a" and B holds "b", the field shows "b" after the switch, yet typing a character probably writes the new text to A. Nothing on screen reads A any more, so the input appears to be ignored. After the fix the setter is ValueSetter(B, 3), and reading and writing use the same holder.

Rebuilding the action is not enough, because the integers passed after composer matter too. Index 21 passes 196608 and 30 to c1.s5_2.f, while the unkeyed index 9 and index 11 calls pass 196614 and 30. The difference is 6, which sits in the lowest three bits. In Compose these integers carry three bits per argument, and 6 in a group says that the argument never changes, so the callee may skip comparing it. That claim was consistent with an action that was never rebuilt, but it becomes false once the action follows the holder.

If I left those bits alone, a button could be handed a new action and still decide that it has nothing to update. So 196614 becomes 196608 in the c1.s5_2.f calls, and 805306374 becomes 805306368 in the c1.s5_2.j and c1.s5_2.b calls. The second argument of each pair, such as 510, 494 or 30, stays as it is. With a zero group the callee has to work out for itself whether the action changed, which is exactly what index 21 already asks for.

The field needs the same correction at a different position. The handler is the second argument of c1.d5_2.a, so its group is the next three bits and the claim is worth 48 rather than 6. The first integer therefore goes from 102236592 to 102236544. The neighbouring group for fieldModifier keeps its value, since that modifier does not depend on the holder, and the group for url is already zero.

I could repeat the two-part condition in each branch, but the sentinel check is already copied eleven times, and that is how one copy came to differ from the other ten. A small private function, actionForState, can hold the rule once. It takes the composer and a lambda that builds the action, calls g(state) before R(), and stores a new action when either condition holds. Index 21 goes through it as well, and since the order of its calls is unchanged, its behaviour is too.

Making the function inline keeps the composer calls in the same place within invoke and avoids allocating a lambda object on every run. It returns Any?, and the casts to ok.a_2 and ok.k stay at the points of use, as the code does now. The local `empty` then has no remaining use, because the comparison with g1.n_2.a lives in the function.

Another route would be to read the holder lazily, so that one stored action always looks up the current one. That would need an extra wrapper around the holder, or changes to the action classes, which take the holder in their constructor. Building the action fresh on every run would also be correct, but it would hand the button a new object each time and give up the reuse that storing it is for. Keying on the holder rebuilds only when the holder changes.

For a holder that stays the same, the outcome does not move. On the first run R() gives the sentinel and the action is created; on later runs g(state) should be false and the stored action is returned. The one extra cost is a recorded comparison per stored action. Index 7 and index 9 store their action inside the group opened by d0, so the key and the action sit in that group together and go away together when the button is not shown.

The index is deliberately not part of the key. The callers I know of construct ScreenContent with a literal index, 1, 3 or 21, and a holder, so the holder is the part that can vary at a given position. The constructor and invoke keep their signatures, and those callers compile and run as they do now. Of those three indexes only 21 stores an action, and it was already keyed.

A test should compose one of the affected indexes with holder A, recompose the same position with holder B, trigger the click and check that B changes and A does not. Index 0 deserves its own case with typed text, because its handler sits in a different argument position. Another case should recompose with the same holder and check that the action instance is reused. Several comments describe creation on a sentinel match alone, so they have to change with the logic, and the new function should warn about the integer flags for whoever adds the next action.

@@ -3,7 +3,8 @@
  * holder and an index, and each call to invoke picks the piece by that index. Most pieces cast
  * their two arguments to a g1.s_2 composer and an Int and check them with U. They then either read
  * state.value to choose label strings, icons or click actions, or call X. A click action is built
- * only when composer.R() returns the shared `empty` sentinel, and the new one is handed to n0.
+ * only when composer.R() returns the g1.n_2.a sentinel or composer.g(state) is true, and the new
+ * one is handed to n0.
  * Index 17 instead updates state as a float taken from a packed offset.
  */
 package app.extensions
@@ -53,6 +54,26 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the action stored in the composer, or builds and stores a new one when nothing is
+     * stored yet or when state is not the holder of the previous run. An action keeps the holder it
+     * was built with, so reusing it for another holder would write to the wrong one.
+     *
+     * The result can change between runs, so the flags passed along with it must not mark that
+     * argument as static; otherwise the receiving call may ignore a rebuilt action.
+     */
+    private inline fun actionForState(composer: g1.s_2, create: () -> Any?): Any? {
+        // g must run on every pass, before R, so that the holder is always recorded.
+        val stateChanged = composer.g(state)
+        val stored = composer.R()
+        if (stateChanged || stored === g1.n_2.a) {
+            val action = create()
+            composer.n0(action)
+            return action
+        }
+        return stored
+    }
+
+    /**
      * Branches are tested in order from 0 to 21 and each returns Unit unless it throws; any other
      * index, negative ones included, falls through to the last block. Every branch but 17 casts p1
      * to g1.s_2 and p2 to Int, so other argument types raise a cast exception.
@@ -60,10 +81,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Shared by branches 0, 1, 3, 5 and 6 as the base for the modifiers they pass on.
         val modifierCompanion = u1.o_2.b
-        // Sentinel compared by identity with composer.R() in every branch that builds a click
-        // action; only a match (or, in branch 21, also a true composer.g(state)) creates a new
-        // one.
-        val empty = g1.n_2.a
         if (index == 0) {
             val composer = p1 as g1.s_2
             val changed = p2 as Int
@@ -113,21 +130,15 @@
                     // A null in the holder reaches the field call as null, since the cast allows
                     // it.
                     val url = state.value as String?
-                    var onUrlChange = composer.R()
-                    // ValueSetter(state, 3) is created only when R() returns the sentinel and is
-                    // then stored through n0; otherwise whatever R() returns is cast to ok.k and
-                    // reused.
-                    if (onUrlChange === empty) {
-                        onUrlChange = ValueSetter(state, 3)
-                        composer.n0(onUrlChange)
-                    }
-                    val urlChangeHandler = onUrlChange as ok.k
+                    // The stored ValueSetter is reused only while state is the same holder, so
+                    // typed text goes to the holder that url was read from.
+                    val urlChangeHandler = actionForState(composer) { ValueSetter(state, 3) } as ok.k
                     val fieldModifier = c0.j2_2.g(modifierCompanion, 1.0f)
                     val fieldShape = k0.e_2.a(spacing)
                     c1.d5_2.a(
                         url, urlChangeHandler, fieldModifier, false, false, null, ExtensionComposables.urlLabel, null,
                         ExtensionComposables.urlLeadingIcon, null, null, false, null, null, null, true, 0, 0,
-                        fieldShape, null, composer, 102236592, 12582912, 0, 6160056
+                        fieldShape, null, composer, 102236544, 12582912, 0, 6160056
                     )
                     // The button uses 10f for its shape rather than spacing, and gets
                     // b2.w_2.c(0.3f, ...) applied to field c of the same color scheme value.
@@ -195,21 +206,17 @@
             }
             return Unit
         }
-        // Branch 2 has no layout of its own: it builds StateAction(state, 18) through the sentinel
-        // check and passes it, with MessageIcons.iconButtonContent, to c1.s5_2.j.
+        // Branch 2 has no layout of its own: it gets StateAction(state, 18) from actionForState and
+        // passes it, with MessageIcons.iconButtonContent, to c1.s5_2.j.
         if (index == 2) {
             val composer = p1 as g1.s_2
             val changed = p2 as Int
             when {
                 composer.U(changed and 1, (changed and 3) != 2) -> {
-                    var onClick = composer.R()
-                    if (onClick === empty) {
-                        onClick = StateAction(state, 18)
-                        composer.n0(onClick)
-                    }
+                    val onClick = actionForState(composer) { StateAction(state, 18) }
                     c1.s5_2.j(
                         onClick as ok.a_2, null, false, null, null, null, MessageIcons.iconButtonContent, composer,
-                        805306374, 510
+                        805306368, 510
                     )
                 }
 
@@ -384,17 +391,11 @@
                     // a d0 and q(false) pair with a different key but adds nothing between them.
                     if ((state.value as String?) != null) {
                         composer.d0(-1024597914)
-                        var onClick = composer.R()
-                        if (onClick === empty) {
-                            // FlagResetAction(state, 11) is created through the sentinel check and
-                            // reused on later runs.
-                            onClick = FlagResetAction(state, 11)
-                            composer.n0(onClick)
-                        }
+                        val onClick = actionForState(composer) { FlagResetAction(state, 11) }
                         c1.s5_2.b(
                             onClick as ok.a_2, null, false, null,
                             c1.g0_2.a(ColorTokens.accent(), ColorTokens.onAccent(), 0L, 0L, composer, 12), null, null,
-                            null, DialogComposables.buttonContent, composer, 805306374, 494
+                            null, DialogComposables.buttonContent, composer, 805306368, 494
                         )
                         composer.q(false)
                     } else {
@@ -438,14 +439,10 @@
                     // button appears only for a length above zero, so "" shows nothing.
                     if ((state.value as String).length > 0) {
                         composer.d0(956251897)
-                        var onClick = composer.R()
-                        if (onClick === empty) {
-                            onClick = FlagResetAction(state, 20)
-                            composer.n0(onClick)
-                        }
+                        val onClick = actionForState(composer) { FlagResetAction(state, 20) }
                         c1.s5_2.f(
                             onClick as ok.a_2, null, false, null, DialogComposables.textButtonContent, composer,
-                            196614, 30
+                            196608, 30
                         )
                         composer.q(false)
                     } else {
@@ -467,14 +464,10 @@
             val changed = p2 as Int
             when {
                 composer.U(changed and 1, (changed and 3) != 2) -> {
-                    var onClick = composer.R()
-                    if (onClick === empty) {
-                        onClick = StateResetAction(state, 13)
-                        composer.n0(onClick)
-                    }
+                    val onClick = actionForState(composer) { StateResetAction(state, 13) }
                     c1.s5_2.j(
                         onClick as ok.a_2, null, false, null, null, null, StoreComponents.leadingIconContent,
-                        composer, 805306374, 510
+                        composer, 805306368, 510
                     )
                 }
 
@@ -489,13 +482,9 @@
             val changed = p2 as Int
             when {
                 composer.U(changed and 1, (changed and 3) != 2) -> {
-                    var onClick = composer.R()
-                    if (onClick === empty) {
-                        onClick = StateResetAction(state, 11)
-                        composer.n0(onClick)
-                    }
+                    val onClick = actionForState(composer) { StateResetAction(state, 11) }
                     c1.s5_2.f(
-                        onClick as ok.a_2, null, false, null, StoreComponents.textButtonContent, composer, 196614, 30
+                        onClick as ok.a_2, null, false, null, StoreComponents.textButtonContent, composer, 196608, 30
                     )
                 }
 
@@ -510,14 +499,10 @@
             val changed = p2 as Int
             when {
                 composer.U(changed and 1, (changed and 3) != 2) -> {
-                    var onClick = composer.R()
-                    if (onClick === empty) {
-                        onClick = StateResetAction(state, 20)
-                        composer.n0(onClick)
-                    }
+                    val onClick = actionForState(composer) { StateResetAction(state, 20) }
                     c1.s5_2.j(
                         onClick as ok.a_2, null, false, null, null, null, StoreComponents.actionIconContent,
-                        composer, 805306374, 510
+                        composer, 805306368, 510
                     )
                 }
 
@@ -552,14 +537,10 @@
             val changed = p2 as Int
             when {
                 composer.U(changed and 1, (changed and 3) != 2) -> {
-                    var onClick = composer.R()
-                    if (onClick === empty) {
-                        onClick = SetStateAction(state, 5)
-                        composer.n0(onClick)
-                    }
+                    val onClick = actionForState(composer) { SetStateAction(state, 5) }
                     c1.s5_2.j(
                         onClick as ok.a_2, null, false, null, null, null, StoreComponents.trailingIconContent,
-                        composer, 805306374, 510
+                        composer, 805306368, 510
                     )
                 }
 
@@ -635,16 +616,10 @@
             val changed = p2 as Int
             when {
                 composer.U(changed and 1, (changed and 3) != 2) -> {
-                    var onClick = composer.R()
-                    if (onClick === empty) {
-                        // SetFlagAction(state, 18) is created only on a sentinel match and then
-                        // passed with SettingsComposables.iconContent.
-                        onClick = SetFlagAction(state, 18)
-                        composer.n0(onClick)
-                    }
+                    val onClick = actionForState(composer) { SetFlagAction(state, 18) }
                     c1.s5_2.j(
                         onClick as ok.a_2, null, false, null, null, null, SettingsComposables.iconContent, composer,
-                        805306374, 510
+                        805306368, 510
                     )
                 }
 
@@ -659,16 +634,10 @@
             val changed = p2 as Int
             when {
                 composer.U(changed and 1, (changed and 3) != 2) -> {
-                    var onClick = composer.R()
-                    if (onClick === empty) {
-                        // StateToggleAction(state, 1) follows the same build-once check before
-                        // going to c1.s5_2.j.
-                        onClick = StateToggleAction(state, 1)
-                        composer.n0(onClick)
-                    }
+                    val onClick = actionForState(composer) { StateToggleAction(state, 1) }
                     c1.s5_2.j(
                         onClick as ok.a_2, null, false, null, null, null, SettingsComposables.actionIconContent,
-                        composer, 805306374, 510
+                        composer, 805306368, 510
                     )
                 }
 
@@ -687,15 +656,7 @@
                     // the d0 and q(false) pair with its own key.
                     if ((state.value as String).length > 0) {
                         composer.d0(-1935128076)
-                        // composer.g(state) is taken into account as well, so SetFlagAction(state,
-                        // 26) is rebuilt whenever g reports true, not only when R() gives the
-                        // sentinel.
-                        val stateChanged = composer.g(state)
-                        var onClick = composer.R()
-                        if (stateChanged || onClick === empty) {
-                            onClick = SetFlagAction(state, 26)
-                            composer.n0(onClick)
-                        }
+                        val onClick = actionForState(composer) { SetFlagAction(state, 26) }
                         c1.s5_2.f(
                             onClick as ok.a_2, null, false, null, SettingsComposables.textButtonContent, composer,
                             196608, 30
